Searching in the vouchers hub only reaches the tab that is open when the term is applied. If I search the current vouchers and then move to the past ones, the search is still on, but my term has never been applied to that tab. I have to retype it to look there.

Please make an applied search follow me to whichever tab I select, in both directions and without a typing pause. Once I clear or close the search, a tab I go back to must not keep the old term. Changing tabs should not count as another search in analytics.

The gap comes from where the query is sent. `applySearchTerm` calls `viewModel.setSearching(searchTerm.isNotBlank())` and then `viewModel.setSearchQuery(binding.viewPager.currentItem == 0, searchTerm)`. The first call takes no tab, while the second names exactly one, the tab shown when the delayed call runs. The pager setup in `onCreateView` only sets an adapter and links the tab layout, so selecting another page does not lead back to `applySearchTerm`.

Take the term "spa" applied on page 0. The present lines call `setSearching(true)` and `setSearchQuery(true, "spa")`. When the user swipes to page 1, searching is still on, but this code never passes a query for the past vouchers. With the new lines, the swipe calls `setSearching(true)` and `setSearchQuery(false, "spa")`, so the second tab gets the term the user already typed.

The shortest alternative is to call `setSearchQuery` twice on every applied term, once with true and once with false. I decide against it because I don't know whether `VouchersViewModel` keeps one query per tab or only the latest one. If it keeps only the latest, the second call would displace the query for the tab on screen. Passing the query for a page when that page is selected is right in both cases, and it also avoids filtering a hidden tab after every pause in typing.

The fragment therefore has to remember the last applied term, which goes into `appliedSearchTerm`. I set it inside `applySearchTerm` rather than on each keystroke, so that it always matches what the previous tab was given. If the user types more and switches tabs before the pause ends, the new tab first receives the older term. The pending call then reads `currentItem` and applies the newer term to the same tab. I accept that short intermediate state, because cancelling the pending call would also drop its analytics event.

Closing search needs care, because more than one tab can now hold the term. The collapse handler clears the pending work and calls `setSearching(false)`, but it passes no query itself. Suppose "spa" has been applied to both tabs and the user closes search on page 1. If the user then goes back to page 0, nothing in the present lines replaces that tab's "spa", and it could resurface when searching is turned on again. I store an empty string on collapse, so selecting page 0 calls `setSearching(false)` and `setSearchQuery(true, "")`. Blank terms are already passed as queries today, so the view model should be able to take one.

Clearing the text without closing search works the same way. The empty term goes through `applySearchTerm`, becomes the remembered one, and reaches the other tab when it is selected. This is why null and the empty string have to stay distinct. Null means that nothing has been applied or closed in this view, so a page change does nothing, whereas an empty string is a real term that must overwrite an older one. The cost is two cheap-looking calls on each tab change after a search, which I prefer to tracking which tab holds which term.

The remembered term is a fragment field, so it can outlive a view. A rebuilt pager may restore its page and report a selection, and a leftover term would then be applied before the user has typed anything in the new view. I reset the field to null in the method that registers the page listener, which `onCreateView` calls, so each view starts clean. The listener belongs to that view's pager, so it needs no separate removal.

I put the two view model calls into `searchPage`, which takes a page position, so the typed path and the tab path share the blank check and the rule that page 0 holds the current vouchers. `applySearchTerm` keeps the analytics call and the listener goes straight to `searchPage`, so a tab change logs no `VOUCHERS_SEARCH` event. The listener extends `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters, and that requires one import.

Selections made in code go through the same callback as swipes and tab taps. `DeepLinkActivity` opens the hub with `createArgs(isCurrentVoucher = false)`, and on a fresh view that page change finds a null term and passes nothing. If such a selection arrives while a search is active, the term follows it, which is the same result a user would get by tapping the tab.

A test with a mocked `VouchersViewModel` should apply "spa" on page 0, select page 1 and expect `setSearchQuery(false, "spa")` with no further analytics event. It should then close search, return to page 0 and expect `setSearchQuery(true, "")`. Two more cases are worth pinning down: a page change before any search makes no view model call, and neither does one after the view is rebuilt. I would also check by hand that the filtered list appears on the second tab, because that depends on how the tabs observe the view model.

@@ -4,7 +4,8 @@
  * through their parent fragment, and it reads MainViewModel from the activity. Vouchers load once
  * in onCreate, and onCreateView builds the pager, toolbar and observers. Search text is applied
  * after a short pause through a main-thread Handler, whose pending work is cleared when search
- * collapses and when the view is destroyed.
+ * collapses and when the view is destroyed. An applied term follows the user to the other tab,
+ * where it is applied as soon as that tab is selected.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.vouchers
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import javax.inject.Inject
 import dalrotia.havas.com.dalrotia_vipclub.R
 import dalrotia.havas.com.dalrotia_vipclub.databinding.FragmentVouchersContainerBinding
@@ -54,6 +56,12 @@
      */
     private val searchHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The search term last applied, which is carried over when another tab is selected. It is null
+     * until a term is applied or search is closed in this view, and empty once search is closed.
+     */
+    private var appliedSearchTerm: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(VouchersViewModel::class.java)
@@ -69,6 +77,7 @@
         // this VouchersViewModel.
         binding.viewPager.adapter = VouchersContainerFragmentPagerAdapter(childFragmentManager, requireContext())
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        initSearchCarryOver()
         initToolbar()
         initObservers()
         return binding.root
@@ -105,6 +114,9 @@
                     // searching back on after setSearching(false).
                     searchHandler.removeCallbacksAndMessages(null)
                     viewModel.setSearching(false)
+                    // The other tab may still hold the old term. The empty one replaces it there
+                    // once that tab is selected.
+                    appliedSearchTerm = ""
                     return true
                 }
             })
@@ -127,12 +139,33 @@
         })
     }
 
-    /** The search applies to the tab shown: page 0 holds the current vouchers. */
+    /**
+     * Makes the applied search term follow the user between the tabs. No search event is logged
+     * for a tab change, because the user has not typed a new term.
+     */
+    private fun initSearchCarryOver() {
+        // A rebuilt view starts without a term, so restoring its page carries nothing over.
+        appliedSearchTerm = null
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // An empty term is carried over too, so that it replaces an older one.
+                appliedSearchTerm?.let { searchTerm -> searchPage(position, searchTerm) }
+            }
+        })
+    }
+
+    /** Searches a single tab: page 0 holds the current vouchers. */
+    private fun searchPage(position: Int, searchTerm: String) {
+        // A blank term such as spaces turns searching off but is still passed as the query.
+        viewModel.setSearching(searchTerm.isNotBlank())
+        viewModel.setSearchQuery(position == 0, searchTerm)
+    }
+
+    /** Applies a typed term to the tab shown and remembers it for the other tab. */
     private fun applySearchTerm(searchTerm: String) {
-        // A blank term such as spaces turns searching off but is still passed as the query. The
-        // tab is read when the delayed call runs, not when the text was typed.
-        viewModel.setSearching(searchTerm.isNotBlank())
-        viewModel.setSearchQuery(binding.viewPager.currentItem == 0, searchTerm)
+        appliedSearchTerm = searchTerm
+        // The tab is read when the delayed call runs, not when the text was typed.
+        searchPage(binding.viewPager.currentItem, searchTerm)
         context?.let { Analytics.logEvent(it, Analytics.Event.VOUCHERS_SEARCH) }
     }
 
